The failure-path coverage for the listing screen is thin. Only text searches are checked for the "no result or error" toast and return to the home screen, and only with a one-word query. Nothing checks what a category listing does when its endpoint answers with an error status. Nothing checks either screen when the server cannot be reached at all, or that a later launch works normally again afterwards. Please extend the tests so these failure paths are pinned down the same way the search case already is.

Today the only failure test, noResultOrErrorStatusShowsToastAndGoesHome, loops over two search cases. The first is "zzz" with no injected error, which matches nothing. The second is "hotel" with the "apistub.error" system property set to "get_annuaire_posts_via_search" so the stub answers with an error status. For each case it launches the search, walks nextStarted() past the intents that have no component (the CALL_PHONE request) until it finds the MainActivity intent, then checks the cumulative toast count and the listing_error text. The property is cleared in a finally block.

Every launch in that loop is a search. A category launch goes to a different endpoint, get_post_annuaire_by_catid, and nothing tests what the screen does when that endpoint fails. If the error handling were wired only into the search branch, a broken category would leave the user on an empty screen and no test would notice.

The same holds for a server that cannot be reached at all, as opposed to one that answers with an error status. The file already knows how to simulate that: the banner test wraps a launch in with("apistub.down", "get_publicite_posts", ...) to make the ads unreachable. No listing endpoint is ever taken down that way, though. The two-word search rule ("only the names holding both") is also covered only on the success side. A query like "hotel zzz", where some names hold one word but none holds both, should count as "no result" and fall into the toast-and-home path.

I am adding assertions rather than changing production code. Each failure case needs the same sequence: inject the error, launch, find the home intent, clear the property, check the toast. So I move that sequence into one helper, failsHome(error, extras...), instead of copying the loop body into three tests. It records ShadowToast.shownToastCount() before the launch, sets "apistub.error" to the given endpoint name ("" injects nothing, which is exactly what the existing "zzz" case already does), launches through listing(extras), and clears the property in a finally block. It then asserts that the count rose by exactly one and that the latest toast reads R.string.listing_error. The walk to the home intent goes into a small assertHome() helper with the same CALL_PHONE comment. I keep it as an instance method because nextStarted() comes from the base class and I would rather not assume it is static.

A helper that checks the toast count only relative to its own starting value must not weaken the existing test. That test asserted absolute counts, k + 1 on each pass, which also proved that no toast had appeared before the first case. I keep that absolute assertion inside the loop after each failsHome call, so the rewritten test checks strictly more than before, never less.

The rewritten search test gains the two-word case. The cases become {"", "zzz"}, {"", "hotel zzz"} and {"get_annuaire_posts_via_search", "hotel"}, so the expected absolute counts are 1, 2 and 3. For example, with "hotel zzz" the search endpoint returns no posts, the screen shows the listing_error toast and starts MainActivity, and the count reads 2 after the second pass. Before this change that query was never launched. I update the comment above the cases array so it still describes the cases.

The new category test calls failsHome("get_post_annuaire_by_catid", "cat", "279", "nomcat", "Hotels"). Category 279 is the one the other tests already treat as a normal, populated category, so any failure here must come from the injected error and not from the data. The test then launches the same category again and compares ids(rows(...)) against byCity("get_post_annuaire_by_catid/?catid=279"). That proves the failure was confined to the one launch and the property really was cleared. Without that second half, a helper that forgot to clear "apistub.error" would silently break later tests instead of failing here.

The unreachable-server test wraps failsHome in with("apistub.down", endpoint, ...), once for the search endpoint with "hotel" and once for the category endpoint with 279 and "Hotels". It passes "" as the error so only the outage is in play. A Runnable lambda suits with(), since failsHome throws nothing checked, just as the banner test's lambda does. Afterwards it asserts the absolute toast count of 2 for the whole test and checks that a plain "hotel" search lists byCity("get_annuaire_posts_via_search/?s=hotel") again once the endpoint is back.

I considered a category with no posts at all, to mirror "zzz" on the category side. No category in the file is described as empty, though, and inventing one would tie the test to data I have no grounds for, so I leave it out. I also considered a failing sub-listing launched from the side menu. That launch carries a serializable "parentidcat" extra that listing() cannot pass, since it only puts strings. The menu test already launches the captured intent directly, and a failing variant would need more plumbing than the gap justifies.

I leave the toast text check as exact equality with getString(R.string.listing_error), as it was. The home check stays an exact class-name match on MainActivity. Neither check is relaxed for the new paths: the category and outage cases must produce the very same message and destination as the search case.

The header comment at the top of the file lists what the tests cover and currently speaks only of "the toast plus return home on empty or failing results". I widen that sentence to name category listings, an unreachable server and the recovery on the next launch, so the summary stays true.

Nothing else in the file changes. The listing() helper, the row helpers, byCity and the success-path tests stay as they are, and no public name is touched. The only shared state the new tests modify is the "apistub.error" property, always cleared in finally, and the "apistub.down" property, scoped by with() exactly as the banner test already scopes it.

@@ -4,7 +4,9 @@
  * and groups the ids as Libreville, then Port-Gentil, then the other cities. The tests cover
  * contract-dependent row icons and taps, the phone popup and contact links, price and Sunday-hours
  * icons, the sub-category side menu, the rotating ad banner and its pause when the screen is left,
- * search results, and the toast plus return home on empty or failing results.
+ * search results, and the toast plus return home on empty or failing results, for searches and
+ * category listings alike, whether the server answers with an error status or cannot be reached,
+ * with the next launch listing normally again.
  */
 package com.pelvimex;
 
@@ -49,6 +51,34 @@
         for (int k = 0; k < extras.length; k += 2)
             i.putExtra(extras[k], extras[k + 1]);
         return launch(ListingActivity.class, i);
+    }
+
+    /**
+     * Launches a listing while the stub server answers the named endpoint with an error status
+     * ("" injects none), then checks that exactly one more toast, the listing error, was shown and
+     * that the screen sent the user back to MainActivity.
+     */
+    private void failsHome(String error, String... extras) {
+        int toasts = ShadowToast.shownToastCount();
+        // The stub server reads this property, so it is set just for this launch.
+        System.setProperty("apistub.error", error);
+        try {
+            listing(extras);
+            assertHome();
+        } finally {
+            // Cleared in finally so a failing case cannot leak the injected error into later
+            // cases or tests.
+            System.clearProperty("apistub.error");
+        }
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.listing_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertHome() {
+        Intent home = nextStarted();
+        while (home.getComponent() == null)   // the CALL_PHONE request
+            home = nextStarted();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
     }
 
     /**
@@ -324,26 +354,36 @@
 
     @Test
     public void noResultOrErrorStatusShowsToastAndGoesHome() {
-        // First case: no error injected, but "zzz" matches nothing; second case: the search
-        // endpoint is told to return an error status for "hotel".
-        String[][] cases = {{"", "zzz"}, {"get_annuaire_posts_via_search", "hotel"}};
+        // First cases: no error injected, but "zzz" matches nothing and no name holds both words
+        // of "hotel zzz"; last case: the search endpoint is told to return an error status for
+        // "hotel".
+        String[][] cases = {{"", "zzz"}, {"", "hotel zzz"}, {"get_annuaire_posts_via_search", "hotel"}};
         for (int k = 0; k < cases.length; k++) {
-            // The stub server reads this property, so it is set just for this launch.
-            System.setProperty("apistub.error", cases[k][0]);
-            try {
-                listing("str", cases[k][1]);
-                Intent home = nextStarted();
-                while (home.getComponent() == null)   // the CALL_PHONE request
-                    home = nextStarted();
-                assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-            } finally {
-                // Cleared in finally so a failing case cannot leak the injected error into later
-                // cases or tests.
-                System.clearProperty("apistub.error");
-            }
+            failsHome(cases[k][0], "str", cases[k][1]);
             // The toast count is cumulative over the cases, so it rises by one each pass.
             assertEquals(k + 1, ShadowToast.shownToastCount());
-            assertEquals(app.getString(R.string.listing_error), ShadowToast.getTextOfLatestToast());
-        }
+        }
+    }
+
+    @Test
+    public void categoryErrorStatusShowsToastAndGoesHome() throws Exception {
+        // 279 lists rows normally, so the failure can only come from the injected error status.
+        failsHome("get_post_annuaire_by_catid", "cat", "279", "nomcat", "Hotels");
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Only that launch saw the error: the same category lists its rows again right after.
+        ListView list = rows(listing("cat", "279", "nomcat", "Hotels"));
+        assertEquals(byCity("get_post_annuaire_by_catid/?catid=279"), ids(list));
+    }
+
+    @Test
+    public void unreachableServerShowsToastAndGoesHome() throws Exception {
+        // "apistub.down" makes the named endpoint unreachable instead of answering with an error
+        // status, so no error status is injected on top of it.
+        with("apistub.down", "get_annuaire_posts_via_search", () -> failsHome("", "str", "hotel"));
+        with("apistub.down", "get_post_annuaire_by_catid",
+                () -> failsHome("", "cat", "279", "nomcat", "Hotels"));
+        assertEquals(2, ShadowToast.shownToastCount());
+        // Once the endpoint is back, the same search lists its rows.
+        assertEquals(byCity("get_annuaire_posts_via_search/?s=hotel"), ids(rows(listing("str", "hotel"))));
     }
 }
